The service lookups in the router helper cast whatever ARouter hands back straight to the expected interface. When the provider registered at a route is of the wrong type, say after a path is reused or a module registers the wrong class, the caller gets only the runtime's generic cast failure. That failure never says which route was asked for, and two of the lookups share the same return type. The failure should name the route, the interface that was expected and the class actually found. A route with no provider should still give back null, as it does now.

Every service method in this class does the same thing. It builds a path from BaseRouterTable, calls navigation(), and casts the result to BaseService, BisAdService, CoinService or H5ToNativeService. The header comment already admits the weakness: each cast holds only if the provider registered at that path implements the interface. When it does not, the JVM throws a ClassCastException with its own message. That message has no notion of a route, so whoever reads the crash has to work out the path from the method name in the stack trace. The two BaseService lookups make this worse. navigateUpgradeService and navigateCleanService return the same type, so a mix-up between ROUTER_PATH_UPGRADE and ROUTER_PATH_BASE_CLEAN is hard to tell apart from the exception alone.

The other failure is a route with no provider at all. ARouter then probably returns null from navigation(), and a null cast passes silently. Some callers, such as the clean tasks and the home screen, store the result in a local BaseService. They may check it for null before use. So turning null into an exception would change what they get today. I keep that case exactly as it is, and the only behaviour that changes is the wrong-type case. It still throws a ClassCastException, so any code that catches that type keeps working. It just gets a message worth reading.

I could repeat an instanceof check inside each of the five methods, but that is five copies of the same three lines with a different class literal, and the next service added would likely skip it. A single private generic helper that takes the path and the expected Class fits better. It makes the lookup and the check in one place, and each public method shrinks to one line that passes its route constant and interface class. The public signatures and return types stay the same, so every caller, and the two subclasses HomeServiceUtil and SettingServiceUtil, compile unchanged. The helper is private, so it adds nothing to the surface those subclasses inherit.

Inside the helper, the null-or-instance test comes first and returns type.cast(service). Class.cast returns null for null, which keeps the missing-provider behaviour. For a matching provider it simply returns the object typed as T. Only when the object is non-null and not an instance of the type do I build a ClassCastException. Its message gives the path, service.getClass().getName() and type.getName(). I use only java.lang features plus the ARouter call the file already makes, so no new import is needed.

Take navigateCoinService as an example, where the provider registered at ROUTER_PATH_COIN is some class X that does not implement CoinService. Today the line with the (CoinService) cast throws the runtime's generic message, which mentions X and CoinService but not the route. With the helper, the exception reads "Provider registered at " followed by the value of ROUTER_PATH_COIN, then " is X, which does not implement com.sylelix.lib.base.service.CoinService". Now take navigateCleanService with nothing registered at ROUTER_PATH_BASE_CLEAN. Before and after, the method returns null and throws nothing.

The edge cases are few. A provider that implements a subinterface of the expected type passes isInstance, as it passed the cast. A provider that implements several interfaces is judged only on the one asked for. The stack trace now has one extra frame, the helper. The caller's frame below it still shows which public method was used, and the message carries the route.

The header comment says that each cast holds only if the provider implements the interface. That stops being the whole story, so I rewrite it. It now says the result is checked, a missing provider still yields null, and a mismatched provider fails with a ClassCastException naming the path, the expected interface and the actual class. The warning that ARouter must be initialised first stays. The comment on navigateUpgradeService about callers having to cast again is still true, because the return type is still BaseService, and the Javadoc on navigateH5ToNativeService is still accurate. The screen-navigation methods return nothing and cast nothing, so I leave them alone.

A test should pin down three outcomes for one lookup. The first is a provider of the right type, which must come back as the same instance. The second is no provider, which must give null with no exception. The third is a provider of an unrelated type, which must throw a ClassCastException whose message contains the route string and both class names. That probably needs ARouter initialised in a test app with a stub provider, so it belongs in an instrumented test rather than a plain unit test.

I deliberately do not log, and I do not swap the exception for an IllegalStateException. Callers that catch ClassCastException around these lookups should keep catching it. A null-returning lookup should also stay null-returning, because changing that is a separate decision for each caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps ARouter lookups so callers open a screen or obtain a service through one static method
  * instead of spelling out a path. Screen methods build the path and navigate with no extras or
- * request code. Service methods cast whatever ARouter returns for the path to the expected
- * interface. Each cast holds only if the provider registered at that path implements that
- * interface, and ARouter must have been initialised before any call.
+ * request code. Service methods check whatever ARouter returns for the path against the expected
+ * interface. A missing provider still yields null, but a provider that does not implement the
+ * interface fails with a ClassCastException naming the path, the expected interface and the
+ * class actually found. ARouter must have been initialised before any call.
  */
 package com.sylelix.lib.base.router;
 
@@ -34,27 +35,19 @@
     // 检测升级服务
     public static BaseService navigateUpgradeService() {
         // Typed as BaseService only, so callers needing more methods must cast again themselves.
-        return (BaseService) ARouter.getInstance()
-                .build(BaseRouterTable.ROUTER_PATH_UPGRADE)
-                .navigation();
+        return navigateService(BaseRouterTable.ROUTER_PATH_UPGRADE, BaseService.class);
     }
 
     public static BaseService navigateCleanService() {
-        return (BaseService) ARouter.getInstance()
-                .build(BaseRouterTable.ROUTER_PATH_BASE_CLEAN)
-                .navigation();
+        return navigateService(BaseRouterTable.ROUTER_PATH_BASE_CLEAN, BaseService.class);
     }
 
     public static BisAdService navigateBisAdService() {
-        return (BisAdService) ARouter.getInstance()
-                .build(BaseRouterTable.ROUTER_PATH_AD)
-                .navigation();
+        return navigateService(BaseRouterTable.ROUTER_PATH_AD, BisAdService.class);
     }
 
     public static CoinService navigateCoinService() {
-        return (CoinService) ARouter.getInstance()
-                .build(BaseRouterTable.ROUTER_PATH_COIN)
-                .navigation();
+        return navigateService(BaseRouterTable.ROUTER_PATH_COIN, CoinService.class);
     }
 
     public static void navigateSettingPermissionActivity() {
@@ -73,9 +66,25 @@
      * Returns the provider at /js/native that turns a JsJumpBean into a jump to a native screen.
      */
     public static H5ToNativeService navigateH5ToNativeService() {
-        return (H5ToNativeService) ARouter.getInstance()
-                .build(BaseRouterTable.ROUTER_PATH_H5_JUMP)
+        return navigateService(BaseRouterTable.ROUTER_PATH_H5_JUMP, H5ToNativeService.class);
+    }
+
+    /**
+     * Looks up the provider at {@code path} and checks it against {@code type}. Returns null when
+     * ARouter finds nothing for the path, as the plain cast did, and throws a ClassCastException
+     * naming the path, the expected type and the actual class when the provider is of the wrong
+     * type.
+     */
+    private static <T> T navigateService(String path, Class<T> type) {
+        Object service = ARouter.getInstance()
+                .build(path)
                 .navigation();
+        if (service == null || type.isInstance(service)) {
+            return type.cast(service);
+        }
+        throw new ClassCastException("Provider registered at " + path + " is "
+                + service.getClass().getName() + ", which does not implement "
+                + type.getName());
     }
 
 }
